When the monitor persists the arguments and result of an incoming MCP tool call, both texts are cut to the configured maximum length. The stored record gives no sign that this happened, so anyone reading it cannot tell a complete argument payload from one that was cut, or how much was lost. I'd like each persisted record to show, only for a text that was actually shortened, how long that text originally was. Records whose texts were stored in full, or not stored at all, should look exactly as they do today.

Today `populate` copies the identifying and timing fields from the `MCPServerCallStat` unconditionally. It reads `isAiPersistInputOutput()` from the advanced monitoring settings and, only when that is true, stores `arguments` and `result`. Each of those is passed through `MonitoringConstants.truncateForPersistence` with the same `maxLen` from `getAiPersistedStringMaxLength()`. Once that call returns, the raw strings are no longer referenced, so nothing in the object remembers whether truncation changed them.

That is the gap. A consumer of the JSON sees an `arguments` string and has no reliable way to tell whether it is the whole payload. For tool calls, the arguments are often what someone inspects when debugging a failure, and a silently cut argument string can look like a malformed request. The record already goes to some length to say what it does and does not contain: class-level NON_NULL, and the comments about the gate. Saying "this text was cut, and here is how long it was" fits that job.

I want to record the original length, not a plain boolean. Having the length present already implies truncation, and the number tells the reader how much is missing. Two optional `Integer` fields, `arguments_original_length` and `result_original_length`, carry it. Each is null unless its text was shortened, and NON_NULL (set on the field and at class level) drops it from the JSON otherwise. A record with short texts, or one produced with persistence off, serialises exactly as it does now. Every existing property keeps its name, its value and its inclusion rule, so whatever reads these records keeps working and simply ignores or picks up the new properties.

How do I detect truncation? I could compare the raw length against `maxLen`. But I don't know the exact contract of `truncateForPersistence`. It probably appends a marker, and it may treat a non-positive max length as "no limit". Comparing against `maxLen` would then report truncation that never happened, or miss truncation that did. The robust test is whether the persisted string differs from the raw one. If `truncateForPersistence` returned its input unchanged, nothing was lost. If the result differs in any way, the stored text is not the original, and the original length is worth recording. A small private static helper, `originalLengthIfShortened(raw, persisted)`, does this. It returns null when `raw` is null or equal to `persisted`, and otherwise returns `raw.length()`. A null raw text means there was nothing to lose, so no length is recorded.

To get this, the branch must keep the raw strings in locals, `rawArguments` and `rawResult`, rather than passing `stat.getArguments()` straight into the truncation call. The stat getters are then called once each, as before, so nothing about the order or number of reads changes in a way a caller could notice.

Putting the length on `MCPServerCallStat` itself would be the wrong place. The stat knows nothing about persistence limits. The decision to cut a text is made here, at populate time, from the configuration read here. The knowledge that something was cut belongs next to the cut text.

Here is an example with persistence on and `maxLen` at 100. A call's arguments are 250 characters and its result is 40. Under the present lines, `arguments` holds whatever `truncateForPersistence` made of the 250-character string, `result` holds the 40-character string, and nothing else is written. Under the new lines, those two values are the same. `argumentsOriginalLength` is 250 because the persisted arguments differ from the raw ones. `resultOriginalLength` is null because the result came back unchanged. The JSON gains `"arguments_original_length": 250` and nothing for the result.

Second example: persistence off. Under both versions the branch is skipped. On a fresh object `arguments`, `result` and both lengths stay null and are all omitted. The record is byte-for-byte what it is today. The callers build a new `MCPServerCallData` for each stat and call `populate` once, then collect it into the server call list. So the fresh-object case is the one that matters in practice.

There is an edge case in reuse. The javadoc on `populate` already says that arguments, result and tag attributes keep earlier values when their branch is skipped. The lengths live in the same branch and behave the same way. When the branch runs, both lengths are reassigned every time, null included, so a later populate with short texts clears an earlier length. I'll extend that javadoc sentence to name the original lengths. I'll also extend the comment about persistence being off so it mentions them. The file header needs a sentence about the recorded lengths too, because it currently describes exactly which fields appear and when, and it would be incomplete without one.

Another edge case: if `truncateForPersistence` ever returned null for a non-null input, the helper would report the raw length. That is acceptable, because the stored text really is not the original. An empty raw string equals its persisted form in the normal case and records nothing.

The new state needs public getters, `getArgumentsOriginalLength` and `getResultOriginalLength`, placed next to `getArguments` and `getResult`. That matches the other fields, which all have one, and lets code that inspects the bean rather than the JSON see the same information. They return `Integer`, so null keeps its meaning of "not shortened".

A test should pin down four things. With persistence enabled and a small max length, a long argument string yields a length equal to the raw string's length. A short one yields null, and the property is absent from serialised output. With persistence disabled, both lengths are null regardless of text size. A null `getResult()` from the stat gives a null `resultOriginalLength`. It is also worth asserting that `arguments` and `result` themselves are unchanged from current behaviour in each of these cases, since that part must not move.

@@ -2,9 +2,10 @@
  * Converts an MCPServerCallStat into a JSON-ready record of one incoming MCP tool call received by
  * this server, including the calling client's address and the error code. populate always copies
  * these fields. The arguments and result texts are included only while the monitor allows
- * persisting AI input and output, and are truncated to the configured length. Unlike the
- * client-side record, this one carries no AI service request id. Class-level NON_NULL drops every
- * null string.
+ * persisting AI input and output, and are truncated to the configured length. When truncation
+ * changes either text, the length it had before is recorded next to it so readers can tell the
+ * stored text is partial. Unlike the client-side record, this one carries no AI service request
+ * id. Class-level NON_NULL drops every null string and every unset length.
  */
 package coldfusion.monitor.beans;
 
@@ -50,9 +51,25 @@
     @JsonProperty("arguments")
     private String arguments;
 
+    /**
+     * Length of the arguments text as the stat provided it. Set only when the persisted arguments
+     * differ from that text, so its presence means the stored arguments are partial.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("arguments_original_length")
+    private Integer argumentsOriginalLength;
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("result")
     private String result;
+
+    /**
+     * Length of the result text as the stat provided it. Set only when the persisted result
+     * differs from that text, so its presence means the stored result is partial.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("result_original_length")
+    private Integer resultOriginalLength;
 
     /**
      * Copied as the stat provides it, with no formatting or checking here.
@@ -78,7 +95,8 @@
 
     /**
      * The stat must be non-null. Fields outside the gate are overwritten on each call, while
-     * arguments, result and tag attributes keep earlier values when their branch is skipped.
+     * arguments, result, their original lengths and tag attributes keep earlier values when their
+     * branch is skipped.
      */
     public void populate(MCPServerCallStat stat) {
         this.callId = stat.getCallId();
@@ -98,23 +116,40 @@
         boolean persistInputOutput =
                 coldfusion.monitor.Configuration.INSTANCE.getMonitorSettings()
                         .getAdvancedMonitoring().isAiPersistInputOutput();
-        // The setting is read at populate time. With it off, arguments and result stay null on a
-        // fresh object and are omitted from the JSON.
+        // The setting is read at populate time. With it off, arguments, result and their original
+        // lengths stay null on a fresh object and are omitted from the JSON.
         if (persistInputOutput) {
             int maxLen = coldfusion.monitor.Configuration.INSTANCE
                     .getMonitorSettings().getAdvancedMonitoring().getAiPersistedStringMaxLength();
+            String rawArguments = stat.getArguments();
+            String rawResult = stat.getResult();
             // Both texts pass through truncateForPersistence with the same configured maximum
             // length.
             this.arguments = coldfusion.monitor.MonitoringConstants
-                    .truncateForPersistence(stat.getArguments(), maxLen);
+                    .truncateForPersistence(rawArguments, maxLen);
             this.result = coldfusion.monitor.MonitoringConstants
-                    .truncateForPersistence(stat.getResult(), maxLen);
+                    .truncateForPersistence(rawResult, maxLen);
+            // Original lengths are recorded only when the stored text is not the raw text, and
+            // are reset to null otherwise so a reused object does not keep a stale length.
+            this.argumentsOriginalLength = originalLengthIfShortened(rawArguments, this.arguments);
+            this.resultOriginalLength = originalLengthIfShortened(rawResult, this.result);
         }
 
         // Set only when a tag container exists. An empty list is then dropped by NON_EMPTY.
         if (stat.getTagAttributes() != null) {
             this.tagAttributes = stat.getTagAttributes().getTagAttributes();
         }
+    }
+
+    /**
+     * Returns the length of the raw text when the persisted text is not identical to it, or null
+     * when nothing was lost, including when the raw text is null.
+     */
+    private static Integer originalLengthIfShortened(String raw, String persisted) {
+        if (raw == null || raw.equals(persisted)) {
+            return null;
+        }
+        return raw.length();
     }
 
     // Getters
@@ -128,6 +163,8 @@
     public long getDurationMs() { return durationMs; }
     public String getArguments() { return arguments; }
     public String getResult() { return result; }
+    public Integer getArgumentsOriginalLength() { return argumentsOriginalLength; }
+    public Integer getResultOriginalLength() { return resultOriginalLength; }
     public String getClientIp() { return clientIp; }
     public String getStatus() { return status; }
     public String getError() { return error; }
